Once the tracker has started the third-party SDK's tracking, a user who withdraws consent gets no effect from it: a consent change to false is ignored and the SDK keeps tracking until the process ends.

When consent is withdrawn, tracking that this tracker has started should be stopped through the SDK's own static stopTracking method, if that method can be found. Giving consent again afterwards should start tracking again. Tracking that the tracker did not start must be left alone, and an SDK without stopTracking must behave as it does today.

The need comes from `onConsentChanged`. It calls `startTracking()` when `hasConsent` is true and has no branch for false, so a withdrawal does nothing. The SDK that was told to start through reflection is never told anything else. For a class whose whole job is to tie tracking to consent, only half of that link exists.

The `trackingStarted` flag is part of the same gap. It becomes true after a successful `invoke`, and from then on `startTracking()` returns at once. That is right while tracking can only go in one direction. As soon as tracking can stop, the flag has to mean that tracking is running now, not that it was started once, or a user who consents again would never get a second start. So a successful stop has to set the flag back to false.

Take the sequence `onConsentChanged(true)`, `onConsentChanged(false)`, `onConsentChanged(true)` with an SDK that has both methods. With the present lines the first call invokes the start method and sets `trackingStarted` to true, the second does nothing, and the third returns early, so there is one start and no stop. With the new lines the second call invokes the stop method and sets the flag to false, and the third invokes the start method again. The result is start, stop, start, and the flag ends as true.

The stop call has to go through reflection like the start call, because the SDK is only known by its class name. I assume that the SDK offers a static `stopTracking` without arguments, matching `startTracking`; that still has to be checked against the SDK versions in use. If a version lacks it, the lookup gives null, nothing is invoked and the flag stays true. A later consent then returns early, exactly as it does now, and the SDK is not started twice. For the same reason the enabled check should keep depending on the configuration flag and the start method alone: a missing stop method is no reason to switch off an integration that works today.

The stop must also be limited to tracking that this instance has started. If `onConsentChanged(false)` is the first call an instance receives, the flag is false and `stopTracking()` returns before any lookup. Without that check, a refusal would make the tracker stop something that the host app may have started by itself, which goes beyond what this class controls. It also means that a user for whom this instance never starts tracking sees no difference from today.

Failures need the same care as on the start side. There the flag only changes after `invoke` returns, so an exception is logged and a later callback can try again. For a stop the equivalent is to leave `trackingStarted` as true when `stopTracking` throws. Tracking is then treated as still running, the next withdrawal tries to stop it again, and a new consent in between does not cause a second start. Clearing the flag before the call would lose the chance to retry.

I could write a second method with its own copy of the `try` and its catch blocks, but the two copies would differ only in the method they invoke, the flag value they set and the success log text. I prefer one helper, `invokeTrackingMethod`, which takes the `Method?`, keeps the existing catch blocks with their messages, and returns true only when the call went through. `startTracking()` and `stopTracking()` are then left with the flag and the success log. The lookup gets the same treatment: the class name and the empty parameter list stay in one place in `findTrackingMethod`, and only the method name varies. The start log text and the order of the start steps stay as they are.

The other consent callback also leads into the start routine, as the header comment says, and I leave it alone. Its inputs are privacy signals and a default status, not an explicit decision by the user, so what should count as a withdrawal there is a separate question. One consequence is that this callback can start tracking again after a stop, since the flag is false by then. The same callback can already start tracking after a refusal on an instance that has not started yet, so no new kind of start appears. The header comment does need new wording, because it promises one successful start per instance.

The tracker is built with a reflection helper that can be overridden, so a test can hand in a helper that returns methods of a small counting class. The tests should pin down the start, stop, start sequence, a first call with false that invokes nothing, and two withdrawals in a row that stop only once. They should also cover a null stop method followed by a new consent, which must not start twice, and a stop method that throws once and is then invoked again on the next withdrawal.

@@ -2,8 +2,9 @@
  * Starts a third-party SDK's tracking through reflection once consent allows it. The tracker
  * reports itself enabled only when the configuration flag is on and a static no-argument
  * startTracking method can be found by class name. Both consent callbacks lead into the same start
- * routine. A flag limits the start to one success per instance, and failures are only logged, so a
- * later callback can try again.
+ * routine, and withdrawn consent stops the tracking that this instance has started. A flag records
+ * whether tracking is running, so it is not started twice without a stop in between. Failures are
+ * only logged and leave the flag as it was, so a later callback can try again.
  */
 package io.didomi.sdk
 
@@ -33,16 +34,28 @@
      * it is null when the class or method is not found.
      */
     private val startTrackingMethod: Method?
-        private get() = reflectionHelper.findMethod(
+        private get() = findTrackingMethod("startTracking")
+
+    /**
+     * Null when the SDK has no such method. The tracker stays enabled in that case, but tracking
+     * cannot be stopped once it is running.
+     */
+    private val stopTrackingMethod: Method?
+        private get() = findTrackingMethod("stopTracking")
+
+    private fun findTrackingMethod(methodName: String): Method? =
+        reflectionHelper.findMethod(
             sdkName,
             "co.ab180.airbridge.Airbridge",
-            "startTracking",
+            methodName,
             *arrayOfNulls(0)
         )
 
     override fun onConsentChanged(hasConsent: Boolean) {
         if (hasConsent) {
             startTracking()
+        } else {
+            stopTracking()
         }
     }
 
@@ -57,16 +70,34 @@
         if (trackingStarted) {
             return
         }
-        val startTracking = startTrackingMethod
-        if (startTracking != null) {
+        if (invokeTrackingMethod(startTrackingMethod)) {
+            trackingStarted = true
+            Log.d("$sdkName: Tracking started successfully")
+        }
+    }
+
+    private fun stopTracking() {
+        // Tracking that was not started here is left alone.
+        if (!trackingStarted) {
+            return
+        }
+        if (invokeTrackingMethod(stopTrackingMethod)) {
+            trackingStarted = false
+            Log.d("$sdkName: Tracking stopped successfully")
+        }
+    }
+
+    /**
+     * Returns true only after invoke has returned, so that callers change the flag on success
+     * alone and any caught exception leaves a later call free to retry.
+     */
+    private fun invokeTrackingMethod(method: Method?): Boolean {
+        if (method != null) {
             try {
                 // The receiver is null because the target is a static method, and no arguments are
                 // passed.
-                startTracking.invoke(null)
-                // The flag is set only after invoke returns, so any caught exception leaves a
-                // later call free to retry.
-                trackingStarted = true
-                Log.d("$sdkName: Tracking started successfully")
+                method.invoke(null)
+                return true
             } catch (e: NoSuchFieldException) {
                 logError("Required field not found", e)
             } catch (e: IllegalAccessException) {
@@ -77,6 +108,7 @@
                 logError("Wrong argument for method", e)
             }
         }
+        return false
     }
 
     companion object
